In the contract-application tutorial adapter, the title and body text of one step are chosen in two separate places, each with its own mapping from page position. A comment has to warn that both must change together. If someone adds or reorders a step in only one of them, a page shows one step's title over another step's explanation, and nothing catches it. Please keep each step's two texts together, so that the sequence is defined once and in order. Every page must show what it shows today, including pages past the fourth, which repeat the last step's texts.

Today `bindTo` holds two `when (currentPosition)` blocks with the same shape. The first picks the text for `applyContractTitle` and the second picks the text for `applyContractContent`. Both have branches for 0, 1 and 2 and an `else`, so the order of the tutorial is written down twice. The only thing that keeps the two in agreement is a comment asking the next person to change them together.

The weak spot shows as soon as a step has to be added. The payment step sits under `else` in both blocks, so a new step before it needs a new branch for 3 in each, and a new step after it means turning `else` into 3 and writing a new `else`, again twice. If only the title block is updated, the code still compiles and the page at position 3 shows the new title above the payment explanation. Nothing in the types connects the two strings, although together they describe one step.

I want one value per step that carries both texts, and one ordered list of those values. A small private class `TutorialStep` with `title` and `content` is enough, and `STEPS` in a private companion object holds the four entries in display order. The constructor of `TutorialStep` needs both strings, so a step with a title and no body text does not compile. Moving a step then means moving one entry, and its two texts move with it.

A smaller option is to keep a single `when` that sets both views in each branch. That would pair the texts, but it leaves the step numbers in the branch labels and the last step hidden under `else`, so inserting a step would still mean renumbering. A list gets its order from its layout, and its last entry is the fallback without further work. I also considered having callers pass the texts along with the images, but the tutorial activity constructs the adapter with `contentList` and `false`, and that call has to keep working. Nothing here calls for a different constructor.

The fallback needs care, because the current `else` covers more than position 3. Every position other than 0, 1 and 2 gets the payment texts, so a fifth image repeats the fourth step's wording. Indexing `STEPS` directly would throw for that image. Clamping with `coerceAtMost(STEPS.lastIndex)` would handle the high end but would fail on a negative position, which today also lands in `else`. `STEPS.getOrElse(position) { STEPS.last() }` returns the last entry for any index outside the list on either side, which matches the present rule exactly. I put that in `stepAt`, so the rule and its comment have one home.

Two positions show that the result is the same. For `currentPosition` 1, the present blocks give the title "부모님과 면접" and the body "부모님께서 면접을 원하는 경우 면접 일정을 조율합니다."; `stepAt(1)` returns the second entry, which holds the same two strings. For `currentPosition` 4, both blocks reach `else` and give "돌봄 활동비 입금" with the sentence about payment on the following week's Friday. `STEPS` has indices 0 to 3, so `stepAt(4)` falls back to `STEPS.last()` and gives the same pair, while the step counter still reads 5.

In `bindTo` I look up the step once at the top and assign `step.title` and `step.content` to the two views. The visibility of the lead title, the image taken from `item` and the step count computed from `currentPosition + 1` do not depend on the texts, so they stay as they are. The comments on the two blocks would no longer be true and go away with them, and the header comment should tell the reader that the texts of each step sit together in `STEPS`. I keep the Korean strings as literals, character for character, because moving them into string resources is a separate decision.

`TutorialStep`, `STEPS` and `stepAt` are all private, so the adapter offers callers nothing new. The list is built once for the class and only read afterwards, so binding a page again creates no new step objects.

A test should work through the bound views, since the step list is private. It should bind positions 0 to 3 and check the exact title and body for each, which pins both the pairing and the order. It should also bind position 4 and expect the texts of position 3 with the counter at "5", because the fallback is the part most easily lost in a later rewrite. Inflating the binding probably needs an Android test environment, so I would keep it to those five cases.

@@ -1,8 +1,8 @@
 /*
  * Binds the pages of a contract-application tutorial, one page for each image resource id in the
  * list. Each page's title, body text and step number come from its position, not from the item, so
- * the item only chooses the image. The list and the infinite flag are passed unchanged to
- * BaseAdapter.
+ * the item only chooses the image. STEPS keeps the title and body text of each step together, in
+ * display order. The list and the infinite flag are passed unchanged to BaseAdapter.
  */
 package com.lornera.lornera_android.sitter.apply_to_contract.adapter
 
@@ -16,6 +16,19 @@
 class ApplyContractTutorialAdapter(itemList: List<Int>, isInfinite: Boolean) :
     BaseAdapter<Int, ApplyContractTutorialAdapter.ViewHolder>(itemList, isInfinite) {
 
+    // The texts of one tutorial step.
+    private class TutorialStep(val title: String, val content: String)
+
+    private companion object {
+        // In display order: the index of an entry is the position of its page.
+        val STEPS = listOf(
+            TutorialStep("프로필 확인", "부모님이 선생님 프로필을 확인합니다."),
+            TutorialStep("부모님과 면접", "부모님께서 면접을 원하는 경우 면접 일정을 조율합니다."),
+            TutorialStep("합격 여부", "면접을 진행 후 최종 합격 완료 여부를 알려드립니다."),
+            TutorialStep("돌봄 활동비 입금", "돌봄 활동비는 근무가 완료된 날을 기준으로 다음주 금요일에 입금됩니다.")
+        )
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             ViewApplyContractTutorialItemBinding.inflate(
@@ -26,6 +39,10 @@
         )
     }
 
+    // Any position outside STEPS gets the last step, so extra images all repeat its texts.
+    private fun stepAt(position: Int): TutorialStep =
+        STEPS.getOrElse(position) { STEPS.last() }
+
     inner class ViewHolder(val bind: ViewApplyContractTutorialItemBinding) :
         ExtensionViewHolder<Int>(bind.root) {
 
@@ -35,50 +52,14 @@
             currentPosition: Int,
             payloads: MutableList<Any>,
         ) {
+            val step = stepAt(currentPosition)
             // The lead title appears only on the first page.
             bind.applyContractFirstTitle.visibility = if (currentPosition == 0) View.VISIBLE else View.GONE
             bind.applyContractImage.setImageResource(item)
             // Positions start at zero, so position 0 shows step 1 and position 3 shows step 4.
             bind.applyContractStepCount.text = (currentPosition + 1).toString()
-            // Positions 0 to 2 each have their own title. Position 3 and anything past it fall to
-            // the last title, so extra images all repeat the final step's text.
-            bind.applyContractTitle.text = when (currentPosition) {
-                0 -> {
-                    "프로필 확인"
-                }
-
-                1 -> {
-                    "부모님과 면접"
-                }
-
-                2 -> {
-                    "합격 여부"
-                }
-
-                else -> {
-                    "돌봄 활동비 입금"
-                }
-            }
-            // The body texts use the same position mapping as the titles, so both when blocks must
-            // change together if a step is added or reordered.
-            bind.applyContractContent.text =
-                when (currentPosition) {
-                    0 -> {
-                        "부모님이 선생님 프로필을 확인합니다."
-                    }
-
-                    1 -> {
-                        "부모님께서 면접을 원하는 경우 면접 일정을 조율합니다."
-                    }
-
-                    2 -> {
-                        "면접을 진행 후 최종 합격 완료 여부를 알려드립니다."
-                    }
-
-                    else -> {
-                        "돌봄 활동비는 근무가 완료된 날을 기준으로 다음주 금요일에 입금됩니다."
-                    }
-                }
+            bind.applyContractTitle.text = step.title
+            bind.applyContractContent.text = step.content
         }
 
 
